The profile parser only accepts `emergencyContacts` as a single JSON string or number. If the server sends the contacts as a JSON array of phone numbers, the parser throws `IllegalStateException`. That one field then aborts the whole profiles array, and no profile is stored at all.

The parser should also accept an array of strings or numbers and store it as one readable string in the existing column, keeping input order. Today's string and number behaviour must not change. Empty or null entries in the array should simply be left out.

Right now the `emergencyContacts` case in `readProfile` calls `reader.nextString()` directly and puts the result under `emergency_contacts`. The comment beside it already states the limitation: an array or object makes `nextString` throw `IllegalStateException`. `android.util.JsonReader` only hands out a string when the next token is `STRING` or `NUMBER`. Anything else, `BEGIN_ARRAY` included, is rejected.

That failure is worse than it looks. `read` loops `readProfile` over the whole array, and `UnifiedParser` calls `read` directly. An exception from one profile's contacts field therefore escapes `read`, and the `Result` for every other profile is lost too.

A list of contacts is naturally an array, so this is the obvious gap in what the parser accepts. The column stays a single string, so the array has to be flattened into one value.

I want the array form to land in the same `emergency_contacts` column, in a shape that matches what a single-string payload would look like. I will join the entries in input order with a comma and a space. I will keep that separator in a private constant, `EMERGENCY_CONTACTS_SEPARATOR`, so it lives in one place and is easy to find.

The string and number paths must keep exactly today's result. So the new reading logic first peeks. If the token is not `BEGIN_ARRAY`, it returns `reader.nextString()` unchanged. That keeps three behaviours as they are now:
- A number is still stored as its text.
- A JSON null or an object still throws `IllegalStateException`.
- A boolean still throws `IllegalStateException`.

I am deliberately not widening the null case. That would be a separate decision about whether null should clear the column, and nothing in this task asks for it.

I considered `TextUtils.join`, or collecting into a `List` and joining at the end. A `StringBuilder` that appends the separator only before non-first kept entries is simpler and needs no new import. It also naturally yields an empty string for an array with no usable entries.

The file already imports `JsonToken`, `ArrayList` and `List`, and only the token type is needed here. So no new imports are required.

Inside the array, each element goes through a small per-entry reader:
- A `STRING` or `NUMBER` element is read with `nextString` and trimmed.
- If the trimmed text is empty, the entry is dropped.
- Any other token (null, boolean, nested array or object) is consumed with `skipValue` and dropped.

Skipping rather than throwing follows the file's existing approach of ignoring what it does not understand, as the default branch does for unknown names. More importantly, it means a single odd element can no longer take down the whole profiles response, which is the point of the change. Trimming applies only to array entries. The single-string path is left byte for byte as it was, so stored values for existing payloads do not shift.

Here is how some inputs behave now and after the change:
- `"emergencyContacts": "555-1234"` gives `emergency_contacts` = "555-1234" before and after.
- `"emergencyContacts": 5551234` gives "5551234" in both cases.
- `"emergencyContacts": ["555-1234", null, " 555-9876 "]` currently throws `IllegalStateException` at `nextString` on `BEGIN_ARRAY`. Afterwards it gives "555-1234, 555-9876".
- `"emergencyContacts": []` currently throws. Afterwards it stores an empty string, so the column is still written. A refresh that returns no contacts then replaces any earlier value instead of leaving it untouched.
- `["", "  "]` behaves like the empty array.

One limitation remains. If an entry itself contains ", ", the joined text cannot be split back apart unambiguously. For phone numbers that is unlikely. The column was already free text, so I accept it and state it in the method's documentation rather than inventing an escaping scheme that readers of the column would have to know about.

The comment on the case branch becomes false and has to be rewritten. The new comment says the field may be a string, a number or an array of those, and points to the helper for the details. The file's header comment describes the parser's contract and should also mention that an array-valued contacts field is flattened into one string.

The `label` logic, the `hierarchy` handling and `Result` are untouched. `read` still returns one row per element in order. Callers such as `UnifiedParser` keep compiling and get identical results for every payload that parses today. The only new behaviour is for inputs that currently throw.

Tests should pin down several cases:
- A string value and a numeric value pass through unchanged.
- An array of strings and numbers joins in input order with ", ".
- Null, blank, boolean and nested object or array elements inside the array are skipped without disturbing the reader's position, so fields after `emergencyContacts` in the same object are still parsed.
- An empty array yields an empty string.
- A top-level JSON null or an object for `emergencyContacts` still throws `IllegalStateException`, so that behaviour is locked in rather than drifting.
- A profile array where one profile has array contacts now produces rows for every profile.

@@ -2,7 +2,8 @@
  * Turns a JSON array of profile objects into one ContentValues row each, mapping JSON names to
  * column names and skipping unknown fields. readProfile is public and can read a single profile
  * object on its own; read just loops it over an array. Each row also gets a derived label column
- * built from the full and account names.
+ * built from the full and account names. emergencyContacts may arrive as a single string or number,
+ * or as an array of those; an array is flattened into one separated string in input order.
  */
 package com.pelrenex.shai.network.parsers;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ProfilesParser extends ContentParser {
+
+    /**
+     * Placed between entries when emergencyContacts arrives as a JSON array.
+     */
+    private static final String EMERGENCY_CONTACTS_SEPARATOR = ", ";
 
     /**
      * An empty array gives an empty list; otherwise there is one row per element, in order.
@@ -90,9 +96,9 @@
                     values.put("blood_type", reader.nextString());
                     break;
                 case "emergencyContacts":
-                    // emergencyContacts must be a JSON string or number; an array or object here
-                    // makes nextString throw IllegalStateException.
-                    values.put("emergency_contacts", reader.nextString());
+                    // emergencyContacts may be a JSON string, a number or an array of those; an
+                    // array is flattened into one separated string, see readEmergencyContacts.
+                    values.put("emergency_contacts", readEmergencyContacts(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -112,6 +118,52 @@
     }
 
     /**
+     * Reads the emergencyContacts value. A JSON string or number is returned as its text, exactly
+     * as a plain nextString would. An array is flattened into a single string: its string and
+     * number entries are trimmed and joined in input order with EMERGENCY_CONTACTS_SEPARATOR,
+     * while null, blank, boolean and nested array or object entries are skipped. An array with no
+     * usable entry gives an empty string. Entries that themselves contain the separator cannot be
+     * told apart afterwards. Any other token (object, boolean, null) makes nextString throw
+     * IllegalStateException.
+     */
+    private String readEmergencyContacts(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+
+        StringBuilder contacts = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String contact = readEmergencyContact(reader);
+            if (contact == null) {
+                continue;
+            }
+            if (contacts.length() > 0) {
+                contacts.append(EMERGENCY_CONTACTS_SEPARATOR);
+            }
+            contacts.append(contact);
+        }
+        reader.endArray();
+
+        return contacts.toString();
+    }
+
+    /**
+     * Reads one element of an emergencyContacts array, returning its trimmed text, or null when
+     * the element is not a string or number (it is skipped) or is blank.
+     */
+    private String readEmergencyContact(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+
+        String contact = reader.nextString().trim();
+        return contact.isEmpty() ? null : contact;
+    }
+
+    /**
      * Holds the parsed profiles in input order.
      */
     public static class Result {
